When a coupon is shown for an alias, its status text is meant to stay hidden in the small body. Today it is hidden only once, while the view is being created. The data binding evaluates its expressions after that, so any visibility it sets on the status text wins and the status can reappear. The comment in the code claims the opposite order. For an alias, the status text should be hidden when the view is handed over and stay hidden however often the binding is evaluated. Coupons shown without an alias must look exactly as they do now.

The present onCreateView calls setViewModel on the binding and then, when isAlias is true, sets statusText to View.GONE. The comment above the setViewModel call says that the hide is applied on top of whatever the binding sets up. That would hold if setViewModel evaluated the layout expressions on the spot, but it does not. A generated setter stores the variable, marks it dirty and requests a binding pass, and that pass runs later, when the root is attached to a window or on a following frame. So the real order is hide first, binding second.

Whether this shows on screen depends on the layout giving the status text a bound visibility. The comment next to the alias check says that in the other case the visibility is left to the layout and the binding, so it is probably bound there, though I still have to check that in the layout. Even if only its text is bound today, the code rests on an order the library does not provide, and the comment would mislead the next person to touch it.

Take a coupon opened with isAlias true, and suppose the visibility expression yields View.VISIBLE for it. Under the present lines the status text is GONE when onCreateView returns, then the requested pass runs and sets it to VISIBLE, and nothing hides it again. Under the new lines it is also GONE on return; the pass sets VISIBLE, and the callback sets GONE as soon as that pass has finished. Both steps happen in the same call on the main thread, so no frame is drawn between them and the user sees no flicker.

With isAlias false, neither the hide nor the callback applies. The binding goes through the same setViewModel call and the status text ends up with whatever the layout and the view model give it, before and after. CouponContainerFragment creates this fragment with both values, so both paths are in real use, and neither call has to change.

The smallest remedy would be to call executePendingBindings between setViewModel and the hide. That makes the old comment true for the first pass, but only for that one. If the view model reports a change later, another pass is requested, the visibility expression may be evaluated again, and the status text could come back. The view model is probably observable, so I do not want to rely on there being just one pass. Passing the alias flag into the view model or the layout would be tidy as well, but it spreads a rule that this fragment already owns over several files.

An OnRebindCallback fits better, because its onBound method runs after every completed pass of the binding it is registered on. I keep it in a field called statusTextHider and register it only for an alias. I also keep the direct call to setVisibility, so the state on return from onCreateView stays as it is now and does not depend on when the first pass happens. Registering after setViewModel is safe, since the requested pass cannot run until the main thread leaves onCreateView.

A fragment can have its view created more than once. Each time a new binding is inflated and gets the callback for itself, so nothing piles up on one binding. The callback works on the binding passed to onBound and not on the fragment's field, so a late pass on an older binding only touches its own view. The callback does refer to the fragment, but the fragment already holds the binding, so this adds no lifetime that matters.

A test should create the fragment with true, call executePendingBindings on its binding, and expect the status text to be GONE; then it should invalidate the binding, evaluate it again and expect the same. A second case with false should check that the visibility after a pass is the one the binding gives. Checking only straight after onCreateView would pass today too and prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the compact body of one coupon by binding a CouponItemViewModel built from the coupon in
  * the arguments. A flag written by newInstance tells onCreateView whether the coupon is shown for
- * an alias; if so, the status text view is hidden.
+ * an alias; if so, the status text view is hidden and is hidden again after every pass of the
+ * binding, because such a pass may set the visibility of that view.
  */
 package com.meldavex.module_origin_coupon.app.view.coupon;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.OnRebindCallback;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,19 @@
      * non-empty alias.
      */
     private Boolean isAlias;
+
+    /**
+     * Hides the status text again after each binding pass. It is registered only for an alias. Every
+     * view that onCreateView inflates has its own binding, so this works on the binding it is handed
+     * and not on the field.
+     */
+    private final OnRebindCallback<FragmentCouponSmallBodyBinding> statusTextHider =
+            new OnRebindCallback<FragmentCouponSmallBodyBinding>() {
+                @Override
+                public void onBound(FragmentCouponSmallBodyBinding evaluated) {
+                    evaluated.statusText.setVisibility(View.GONE);
+                }
+            };
 
     public CouponSmallBodyFragment() {
         // Required empty public constructor
@@ -59,13 +74,16 @@
         binding = (FragmentCouponSmallBodyBinding) DataBindingUtil.inflate(
                 inflater, R.layout.fragment_coupon_small_body, container, false);
 
-        // The view model is bound before the visibility change, so the hide below is applied on
-        // top of whatever the binding sets up.
+        // setViewModel only requests a binding pass. The layout expressions are evaluated later,
+        // once the view is attached or on a following frame, and again for each change that the
+        // view model reports. A single hide made here could be undone by any of those passes.
         binding.setViewModel(new CouponItemViewModel(getActivity().getApplication()).bindCoupon(coupon));
-        // The status text is only ever hidden here and never shown again; in the other case its
-        // visibility is left to the layout and the binding.
+        // For an alias the status text is therefore hidden at once and again after each pass. It is
+        // never shown from here; in the other case its visibility is left to the layout and the
+        // binding.
         if (isAlias) {
             binding.statusText.setVisibility(View.GONE);
+            binding.addOnRebindCallback(statusTextHider);
         }
         return binding.getRoot();
     }
